Make the service order panel's open/close and resize animations safe to interrupt. Today every toggle starts from fixed end values, so reversing one halfway makes the panel jump. A list resize that arrives mid-toggle cuts the fade short, overlapping resizes fight over the list height, and a reset leaves animations running that can show a layout the reset has just hidden.

A new toggle or resize should carry on from what is on screen, and a reversed toggle should take only the time its remaining distance needs. Toggling to the state already shown should replay nothing. After a reset, nothing should still be moving.

The panel has two child layouts, `closePanelLayout` and `openPanelLayout`, and `startPanelAnim` moves between them with two separate mechanisms. An `AnimatorSet` runs two `ObjectAnimator`s on alpha, and a `ScaleAnimation` scales `openPanelLayout` as a view animation. Each has its own end listener, and each listener sets the visibility of one layout. Neither animation is kept in a field, so once started nothing in the class can stop it or ask whether it is running.

The first consequence is the jump on reversal. The alpha arrays are fixed: opening always runs the expanded layout from 0.1 to 1.0, and closing always runs it from 1.0 to 0.1. Suppose the user opens the panel and taps the close icon when the eased progress is 0.5. The expanded layout is then at alpha 0.55 and horizontal scale 0.635. The present closing animation starts it at alpha 1.0 and scale 1.0, so it snaps to full size before shrinking. The collapsed layout likewise drops from 0.55 to 0.1 before fading back in.

The second consequence is that the earlier animators keep running. The old `AnimatorSet` is never cancelled, so for the rest of its run two animators write the same alpha property on each layout, in opposite directions. Its end listener still fires as well, and it sets `closePanelLayout` to the visibility that suited the abandoned toggle. The later listener corrects that only when its own animation finishes.

The third consequence comes from sizing. `adaptPanelContent` reaches `updatePanelVisibility()` without animation, and that branch assigns both visibilities at once from `ServiceOrderPanelState`. If fresh data leads to a resize while the panel is opening, `closePanelLayout` becomes INVISIBLE mid-fade. Opening the panel probably triggers a refresh itself, so this overlap should be ordinary rather than rare. The same branch never touches alpha, so an expanded layout that a close left at 0.1 would be shown at 0.1 if the stored state had changed by some route other than this view's own animation.

The height animation has a similar fault. `ValueAnimator.ofInt(panelHeight, panelContentHeight)` starts from the recorded height, which is probably the previous target and not the height on screen. Take a resize from 300 to 450 that has reached 375 when a new target of 600 arrives. The present code starts the second animator at 450, so the list jumps by 75, while the first animator goes on writing its own values. With the new lines the first animator is cancelled and the second runs from 375 to 600.

`resetPanel` makes the leftovers visible. It hides both layouts and sets `panelHeight` to 0, but a closing animation still in flight ends by making `closePanelLayout` VISIBLE again. The host screens call `resetPanel` and later `bindLiveRoom` on the same view, so the next room could start with a collapsed tab that no data has justified. A leftover height animator is worse, because it can overwrite the first direct sizing of the next room and finish on the old room's height.

I want one source of truth for where the toggle stands. A single `expandProgress`, 0 for collapsed and 1 for expanded, is enough, because both alphas and both scales are functions of it. One `ValueAnimator` then runs from the current `expandProgress` to the target, and `applyExpandProgress` derives all four values on each frame. Interrupting means cancelling that animator and starting another from the same number, so the first frame of the new toggle matches the last frame of the old one.

The nearer alternative is to keep the existing animations in fields and cancel them before starting new ones. That would cure the duplicate writers but not the jump, because a `ScaleAnimation` never changes the view's own scale properties, so there is no current value to read back from the view. Calling `reverse()` on one animator is also possible, but it ties the logic to an animator that already exists, and it does not help the paths that must settle without animation.

The look of an uninterrupted toggle should not change. The range 0.1 to 1.0 for alpha, 0.27 to 1.0 for horizontal scale, and `PANEL_MIN_HEIGHT` over `panelHeight` to 1.0 for vertical scale all carry over. The right-edge, vertically centred pivot becomes `pivotX = width` and `pivotY = height / 2`, set on every frame because a resize can change the layout's size during a toggle. `ValueAnimator` uses the same default accelerate-decelerate interpolator as the animations it replaces.

The duration needs a decision. If a reversed toggle always took the full 200 ms, a tap just after the start would crawl over a tiny distance. I scale it by the distance left: at progress 0.4, closing again takes 80 ms. It follows that a toggle towards the state already shown has zero distance and finishes almost at once, where the present code would replay the whole movement. I think that is the better result, since there is nothing to animate.

Cancellation has one trap. `cancel()` on an animator also reports `onAnimationEnd`, so a naive cancel would settle the panel in the state of the toggle being replaced. `cancelToggleAnim` therefore removes the listeners first, then cancels, then clears the field. On a natural end the listener clears the field itself and calls `settlePanel`, which applies the exact end progress and both visibilities together, so the two layouts can no longer disagree.

A non-null `toggleAnimator` now means that a toggle is in flight, and `updatePanelVisibility()` uses that. Without animation it settles the panel only when no toggle is running, and otherwise lets the running one finish. The zero-height branch is different: it hides both layouts, so it must cancel the toggle, or the end listener would bring one of them back. Once there is something to show again, the ordinary path settles alpha, scale and visibility together.

One arithmetic case deserves care. The vertical ratio divides by `panelHeight`, which is 0 before the first sizing and after a reset, and the present expression then gives an infinite scale for a positive minimum height. The new code uses a ratio of 1.0 in that case. With a real height nothing differs: a minimum of 100 over 400 still gives 0.25. Public signatures stay as they are, so the hosts' calls compile unchanged.

Tests should drive the animation clock by hand. One should open the panel, close it halfway, and assert that alpha and scale are continuous across the reversal and that only the collapsed layout is visible at the end. Another should resize during an opening and check that `closePanelLayout` stays visible until the toggle ends. A third should resize twice in quick succession and check the starting height of the second run. The last should call `resetPanel` during a close and during a resize, advance past 200 ms, and assert that both layouts are still INVISIBLE and the list height has stopped changing.

@@ -9,16 +9,14 @@
  */
 package com.zentezo.hy.live.component.roomPendant.serviceOrder.ui.widget
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -27,11 +25,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.zentezo.hy.basic.ext.addListener
 import com.zentezo.hy.basic.ext.getDp
 import com.zentezo.hy.basic.ext.isNotEmpty
 import com.zentezo.hy.basic.ext.limitClick
-import com.zentezo.hy.basic.ext.setAnimationListener
 import com.zentezo.hy.basic.ext.setInVisible
 import com.zentezo.hy.basic.temp.live.bean.WidgetArea
 import com.zentezo.hy.basic.ui.multiadapter.LzMultipleItemAdapter
@@ -48,6 +44,7 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveRoomPendantServiceOrderViewPanelBinding
 import live.pendant.adapter.LiveRoomPendantServiceOrderAdapter
 import panelstate.ServiceOrderPanelState
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -89,9 +86,26 @@
     private var widgetAreas: List<WidgetArea> = ArrayList()
 
     /**
-     * Duration in milliseconds shared by the height, alpha and scale animations.
+     * Duration in milliseconds of a height animation and of a full toggle. A toggle that starts
+     * partway takes a proportional share of it.
      */
     private var animationDuration: Long = 200
+
+    /**
+     * How far the panel is expanded: 0 is collapsed, 1 is expanded. Alpha and scale of both
+     * layouts derive from it, so an interrupted toggle can continue from here.
+     */
+    private var expandProgress: Float = 0.0f
+
+    /**
+     * The toggle in flight, or null when the panel is settled.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+
+    /**
+     * The latest height animation of orderList; it may already have finished.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     // 列表 adapter
     private lateinit var mServiceOrderListAdapter: LzMultipleItemAdapter<LiveRoomPendantServiceOrderBizModel>
@@ -107,7 +121,7 @@
     /**
      * Height last applied to orderList. 0 means it is not sized yet, so the next size is set
      * directly without animation. It is also the divisor for the vertical scale ratio in
-     * startPanelAnim.
+     * applyExpandProgress.
      */
     private var panelHeight: Int = 0
 
@@ -290,6 +304,9 @@
 
         // 不需要展示
         if (panelContentHeight == 0) {
+            // A toggle still in flight would make one of the layouts visible again when it ends.
+            cancelToggleAnim()
+
             // With nothing to show, both the collapsed and expanded layouts become invisible while
             // the root keeps its visibility.
             mBinding.closePanelLayout.setInVisible()
@@ -305,8 +322,12 @@
                 return
             }
 
-            // The first sizing jumps straight to the height. Later changes animate from the old
-            // height to the new one, for example 300 to 450 over 200 ms.
+            // Only one animator may write the list height at a time.
+            resizeAnimator?.cancel()
+
+            // The first sizing jumps straight to the height. Later changes animate from the height
+            // on screen to the new one, for example 300 to 450 over 200 ms. If that is interrupted
+            // at 375, the next animation starts at 375.
             if (panelHeight == 0) {
                 // 初始化面板高度
                 val layoutParams = mBinding.orderList.layoutParams
@@ -314,8 +335,9 @@
                 mBinding.orderList.layoutParams = layoutParams
             } else {
                 // 变更面板高度
-                ValueAnimator.ofInt(panelHeight, panelContentHeight)
+                ValueAnimator.ofInt(mBinding.orderList.layoutParams.height, panelContentHeight)
                     .apply {
+                        resizeAnimator = this
                         addUpdateListener {
                             // Each frame writes the interpolated height and reassigns layoutParams
                             // so that a new layout is requested.
@@ -390,65 +412,78 @@
      * 开始面板动画，隐藏状态 & 展示状态切换的动画
      */
     fun startPanelAnim(isOpen: Boolean) {
-        // Alpha ranges mirror each other. Opening fades the collapsed layout from 1.0 to 0.1 and
-        // the expanded layout from 0.1 to 1.0; closing reverses both.
-        val originClosePanelAlphaValues = if (isOpen) {
-            floatArrayOf(1.0f, 0.1f)
+        // The running toggle stops where it stands, and the new one covers only the distance left.
+        // For example, closing again at progress 0.4 takes 80 ms of the full 200 ms.
+        cancelToggleAnim()
+        val targetProgress = if (isOpen) 1.0f else 0.0f
+
+        ValueAnimator.ofFloat(expandProgress, targetProgress)
+            .apply {
+                toggleAnimator = this
+                addUpdateListener {
+                    applyExpandProgress(it.animatedValue as Float)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        toggleAnimator = null
+                        settlePanel(isOpen)
+                    }
+                })
+                duration = (animationDuration * abs(targetProgress - expandProgress)).toLong()
+            }
+            .start()
+    }
+
+    /**
+     * 停止切换动画，保留当前进度
+     */
+    private fun cancelToggleAnim() {
+        // cancel() also reports an end, so the listener is removed first; otherwise it would settle
+        // the panel in the state of the toggle being replaced.
+        toggleAnimator?.removeAllListeners()
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+    }
+
+    /**
+     * 根据展开进度更新两个布局的 alpha 与缩放
+     */
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+
+        // Vertical scale starts at PANEL_MIN_HEIGHT / panelHeight. For example, 100 over 400 gives
+        // 0.25. Without a sized list there is no ratio, so the height is not scaled.
+        val minScaleY = if (panelHeight > 0) {
+            LiveRoomPendantServiceOrderDataUseCase.PANEL_MIN_HEIGHT / (panelHeight * 1.0f)
         } else {
-            floatArrayOf(0.1f, 1.0f)
-        }
-
-        val originOpenPanelAlphaValues = if (isOpen) {
-            floatArrayOf(0.1f, 1.0f)
-        } else {
-            floatArrayOf(1.0f, 0.1f)
-        }
-
-        // 提取close布局、open布局 alpha 变化
-        val closeAnimationForAlpha = ObjectAnimator.ofFloat(
-            mBinding.closePanelLayout,
-            "alpha",
-            *originClosePanelAlphaValues
-        )
-
-        val openAnimationForAlpha = ObjectAnimator.ofFloat(
-            mBinding.openPanelLayout,
-            "alpha",
-            *originOpenPanelAlphaValues
-        )
-
-        // 绑定动画，播放后处理结束事件
-        AnimatorSet()
-            .apply {
-                // Both fades run together. At the end, the collapsed layout ends INVISIBLE when
-                // opening and VISIBLE when closing.
-                play(closeAnimationForAlpha).with(openAnimationForAlpha)
-                addListener(animationEnd = {
-                    mBinding.closePanelLayout.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
-                })
-                duration = animationDuration
-            }
-            .start()
-
-        // 加入缩放动画
-        val x1 = if (isOpen) 0.27f else 1.0f
-        val x2 = if (isOpen) 1.0f else 0.27f
-        // Vertical scale runs between PANEL_MIN_HEIGHT / panelHeight and 1.0. For example, 100
-        // over 400 gives 0.25. Horizontal scale runs between 0.27 and 1.0.
-        val y1 = if (isOpen) LiveRoomPendantServiceOrderDataUseCase.PANEL_MIN_HEIGHT / (panelHeight * 1.0f) else 1.0f
-        val y2 = if (isOpen) 1.0f else (LiveRoomPendantServiceOrderDataUseCase.PANEL_MIN_HEIGHT / (panelHeight * 1.0f))
-
-        // The pivot is the right edge at vertical centre, so the expanded layout grows from and
-        // shrinks toward its right side.
-        val scaleAnimation = ScaleAnimation(x1, x2, y1, y2, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = animationDuration
-            setAnimationListener(animationEnd = {
-                mBinding.openPanelLayout.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
-            })
-        }
-        // This is a view animation, so the final visibility is applied in its end listener:
-        // VISIBLE after opening, INVISIBLE after closing.
-        mBinding.openPanelLayout.startAnimation(scaleAnimation)
+            1.0f
+        }
+
+        // The two fades mirror each other between 0.1 and 1.0.
+        mBinding.closePanelLayout.alpha = growFrom(0.1f, 1.0f - progress)
+        mBinding.openPanelLayout.run {
+            alpha = growFrom(0.1f, progress)
+            // The pivot is the right edge at vertical centre. It is set on every frame because a
+            // resize can change the size during a toggle.
+            pivotX = width.toFloat()
+            pivotY = height / 2.0f
+            scaleX = growFrom(0.27f, progress)
+            scaleY = growFrom(minScaleY, progress)
+        }
+    }
+
+    /**
+     * Interpolates from min at fraction 0 to exactly 1.0 at fraction 1.
+     */
+    private fun growFrom(min: Float, fraction: Float): Float = 1.0f - (1.0f - min) * (1.0f - fraction)
+
+    /**
+     * 直接切换到最终的展开或收起状态
+     */
+    private fun settlePanel(isOpen: Boolean) {
+        applyExpandProgress(if (isOpen) 1.0f else 0.0f)
+        mBinding.closePanelLayout.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        mBinding.openPanelLayout.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
     }
 
     /****** 面板绑定生命周期 ******/
@@ -488,9 +523,9 @@
                 mBinding.closePanelLayout.setVisible()
                 startPanelAnim(false)
             }
-        } else {
-            mBinding.closePanelLayout.visibility = if (ServiceOrderPanelState.isOpen()) View.INVISIBLE else View.VISIBLE
-            mBinding.openPanelLayout.visibility = if (ServiceOrderPanelState.isOpen()) View.VISIBLE else View.INVISIBLE
+        } else if (toggleAnimator == null) {
+            // A toggle in flight is left to finish, because it settles the panel itself.
+            settlePanel(ServiceOrderPanelState.isOpen())
         }
     }
 
@@ -513,6 +548,9 @@
         // Clearing bound lets bindLiveRoom accept a room again. panelHeight 0 makes the next
         // sizing direct, and panelShown false re-enables the exposure report.
         liveId = -1L
+        // Stops both animations, so neither can show a layout or write a height after the reset.
+        cancelToggleAnim()
+        resizeAnimator?.cancel()
         mBinding.closePanelLayout.setInVisible()
         mBinding.openPanelLayout.setInVisible()
         panelHeight = 0
